A query task does its work on a worker thread, yet it reads the row and character limit fields and writes status and result text to the panel from that thread. Swing components are only meant to be touched on the event thread. The elapsed-time timer is also started before any runner exists, and it reads a field that the end of the run clears. The stop action reads fields the same way while the worker may be clearing them. Limits, messages and cancellation should behave as they do now, but every panel access should be safe from either thread.

Today `run` does nearly everything on the thread the task was handed to, which is almost certainly a background thread: `SqlAnalyzerPanel` builds a `QueryTask` and keeps it as `executor` so the stop button can call `cancel` on it while it runs. Only `setExecuting(true)` is posted with `SwingUtilities.invokeLater`. The other panel calls in `run` happen directly on the worker thread. These are the two `getText` calls on `maxRowsField` and `maxCharsField`, every `logMessage` (which calls `setStatusMessage`), the `setResultText("")` that clears the text area in text mode, and the `setResultText(ex.getMessage())` in the catch block. That breaks Swing's single-thread rule. It seldom fails visibly, but it can produce torn text, lost repaints or an odd exception from inside the text component.

The timer has a problem of its own. It is created and started before the limits are parsed and before `this.runner` is assigned, and its listener reads the `runner` field each time it fires. Nothing ties a tick to a runner that exists at that moment. A tick that lands before the assignment, or one that is already queued when the finally block sets `runner` to null, calls `updateElapsed` on null and throws on the event thread. `cancel` has a similar race. It tests `this.runner != null` and then reads the field again to call `cancel`, and it tests `this.resultPanel != null` and then reads that field again. Meanwhile the worker's finally block nulls both fields. Neither field is volatile, so the event thread may not even see the writes promptly.

I want to keep the shape of the class and move each Swing access to the thread where it belongs. The constructor is the natural place to read the limits. It already calls `getSqlDocument`, `prepareTextTab` and `prepareResultArea` on the panel, and the caller builds the task when the user starts a query, which is probably on the event thread. If the constructor reads both text fields and stores the parsed values in two final fields, the worker never touches a text field. This also pins the limits to what the user saw when starting the run, which is what the present code nearly does anyway.

The parsing rules must stay exactly as they are. A null or blank row text gives 0, which JDBC treats as no limit. Row text that is not an integer gives 100. A blank or non-integer character text gives 0. Any integer, negative ones included, passes through unchanged, because `Integer.parseInt` is applied to the untrimmed text just as before. The two blocks differ only in the value used for bad text, so one small static helper that takes that value removes the duplicated try/catch. For example, a row field holding "abc" and a character field holding "" give 100 and 0 today, and they give 100 and 0 afterwards. "-5" gives -5 before and after; I am deliberately not adding validation the task does not ask for. " 20" with a leading space is not blank after trimming and fails `parseInt`, so it gives 100 for rows in both versions.

For status messages, `logMessage` takes the panel into a local variable and posts `setStatusMessage` through `invokeLater`. I take the panel first for the same reason the existing `setExecuting` code does: the finally block clears the field, possibly before the event thread runs the posted lambda. The null check on the local variable is needed because a message could in principle be logged after the field is cleared. Messages keep their order, since `invokeLater` runs posted work in order.

I considered the obvious alternative of wrapping the whole body of `run` in `invokeAndWait` steps, or turning the task into a SwingWorker. Both would change how the caller starts and cancels the task and would tangle the runner's own threading with ours. Posting only the panel writes keeps the runner calls (`setQueryText`, `execute`, `writeTextResults`, `jobFinished`) on the worker as today, and leaves the runner's contract alone.

For the timer, the fix is to build the runner first, hold it in a final local variable, and only then create and start the timer with a listener that uses that local. A tick can then never see null, neither before the runner exists nor after the finally block clears the field. The runner is still stored in `this.runner`, because `cancel` and the finally block need it. This reorders the start slightly: "Preparing script ..." is logged, then the runner is constructed with `this.maxRows` and `this.maxChars`, then the timer starts. Constructing a `QueryRunner` is probably cheap, so the elapsed display starts at most a moment later than before.

In text mode the clearing `setResultText("")` is posted too, again through a captured panel. The runner probably posts its own output to the event thread. If so, anything it posts later lands behind the clear in the queue, so the order the user sees is unchanged. That is an assumption about the runner that still has to be checked, but it matches how the class already relies on the runner posting its completion report, as the comment on `cancel` explains.

In the catch block, `ErrorDialogHandler.showException` stays as it is, since it probably manages its own thread. The message text is read on the worker and the `setResultText` call is posted with the captured panel. As before, I assume the panel is present; the caller always passes its own view.

In `cancel`, each field is read exactly once into a local before it is tested and used, so the worker clearing `runner` or `resultPanel` between the test and the call can no longer cause a null dereference. To make the worker's writes visible to the event thread, `runner`, `resultPanel` and `refreshTimer` become volatile. `refreshTimer` is assigned on the worker and read by `cancel` on the event thread, so it has the same visibility need. `connection` is only used on the worker and stays as it is. The timer block in `cancel` already reads the field twice, but nothing ever nulls it, so I leave that code alone.

The class comment at the top says `run` reads the row and field limits from the panel. After this change that is false, so I correct it to say the constructor reads them. I also add that panel output goes through the event thread, so the description still matches the code. The comment in `run` that explained the limit rules moves with the parsing into the constructor, and the timer comment gains a sentence on why it now holds its own runner.

Nothing a caller sees changes. The constructor signature is the same, so all three `new QueryTask(...)` forms still compile. `cancel` and `run` keep their signatures. The limits, messages and their order, the error dialog and the text written on failure are all as before. The one visible difference is that the limits are read when the task is built rather than a moment later when it starts running, which in practice is the same user input.

A test should pin down the limit rules through the helper, or through a constructed task. Blank or null text should give 0, non-integer text should give 100 for rows and 0 for characters, and negative integers should pass through. It should also check that a task whose run ends at once, with empty SQL, leaves no timer running. A further test should cancel concurrently with the end of a run and show that no `NullPointerException` reaches the event thread. It should also check that status messages arrive on the event thread in the order they were logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one query request for a QueryPanel as a Runnable. The constructor reads the result-mode
- * properties from the editor's SQL document and prepares the panel. run reads the row and field
- * limits from the panel and drives a QueryRunner through setQueryText, execute and, in text mode,
- * writeTextResults, while a Swing timer refreshes the elapsed time. cancel acts through the runner
+ * properties from the editor's SQL document and the row and field limits from the panel, and
+ * prepares the panel. run drives a QueryRunner through setQueryText, execute and, in text mode,
+ * writeTextResults, while a Swing timer refreshes the elapsed time; status and result text reach
+ * the panel through the event thread. cancel acts through the runner
  * and the shared ChangeFlag. When run ends, the timer stops and the runner, panel and connection
  * references are released.
  */
@@ -17,16 +18,19 @@
 import javax.swing.text.Document;
 
 final class QueryTask implements Runnable {
-   private QueryPanel resultPanel;
+   // Written by the worker thread and read by cancel on the event thread.
+   private volatile QueryPanel resultPanel;
    private final ChangeFlag cancelToken;
-   private QueryRunner runner;
+   private volatile QueryRunner runner;
+   private final int maxRows;
+   private final int maxChars;
    private Connection connection;
    private final boolean textResults;
    private final boolean resultInNewTab;
    private final String sqlText;
    private final boolean skipHistory;
    
-   private javax.swing.Timer refreshTimer;
+   private volatile javax.swing.Timer refreshTimer;
 
    QueryTask(QueryPanel resultPanel, Connection connection, String sqlText, boolean skipHistory) {
       this.cancelToken = new ChangeFlag();
@@ -48,10 +52,42 @@
       else {
     	  this.resultPanel.prepareResultArea();
       }
+
+      // The limits are read here, on the thread that builds the task, so the worker thread
+      // touches no text field. A blank row limit means 0, which JDBC treats as no limit; text
+      // that is not an integer gives 100. A blank or non-integer character limit gives 0, which
+      // means no limit.
+      this.maxRows = parseLimit(this.resultPanel.maxRowsField.getText(), 100);
+      this.maxChars = parseLimit(this.resultPanel.maxCharsField.getText(), 0);
    }
 
+   /**
+    * Reads one limit field. A null or blank text gives 0; text that is not an integer gives
+    * invalidValue. Any integer, negative ones included, is returned as it stands.
+    */
+   private static int parseLimit(String text, int invalidValue) {
+      if (text == null || text.trim().length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         return invalidValue;
+      }
+   }
+
+   /**
+    * Shows a status message. The worker thread calls this, so the text is handed to the event
+    * thread; the panel is taken now because the field is cleared when the run ends.
+    */
    private void logMessage(String msg) {
-	   this.resultPanel.setStatusMessage(msg);
+      final QueryPanel panel = this.resultPanel;
+      if (panel != null) {
+         SwingUtilities.invokeLater(() -> {
+            panel.setStatusMessage(msg);
+         });
+      }
    }
 
    /**
@@ -60,17 +96,19 @@
     * cancelled. The stop button's action is disabled, so it cannot be pressed again for this run.
     */
    final void cancel() {
-      if (this.runner != null) {
-         this.runner.cancel();
+      // Each field is read once: the worker thread clears runner and resultPanel when the run ends.
+      final QueryRunner activeRunner = this.runner;
+      if (activeRunner != null) {
+         activeRunner.cancel();
       }
 
       if (this.refreshTimer != null) {
          this.refreshTimer.stop();
       }
       
-      if (this.resultPanel != null) {
-         QueryPanel panel;
-         Action printAction = (panel = this.resultPanel).stopButton.getAction();
+      final QueryPanel panel = this.resultPanel;
+      if (panel != null) {
+         Action printAction = panel.stopButton.getAction();
          printAction.setEnabled(false);
       }
 
@@ -94,51 +132,28 @@
                });
             }
            
+            this.logMessage(" Preparing script ...");
+
+            // skipHistory goes in as the runner's append flag: when it is true, no parser is made
+            // and the whole text runs as one statement. The limits were read when the task was built.
+            final QueryRunner activeRunner = new QueryRunner(this.connection, this.cancelToken, this.textResults, this.resultInNewTab, this.maxRows, this.maxChars, 
+               this.resultPanel, this.resultInNewTab, this.skipHistory);
+            this.runner = activeRunner;
+
             // Fires every 100 ms on the event thread to refresh the elapsed time and row count
-            // through the runner; cancel or the finally block stops it.
+            // through the runner; cancel or the finally block stops it. The timer starts only once
+            // the runner exists and holds that runner itself, so a tick never meets a cleared field.
             this.refreshTimer = new javax.swing.Timer(100, event -> {
-         	   runner.updateElapsed();
+               activeRunner.updateElapsed();
             });
-         
+
             this.refreshTimer.start();
 
-            this.logMessage(" Preparing script ...");
-
-            String rows;
-            int maxRows;
-            // A blank row limit means 0, which JDBC treats as no limit; text that is not an
-            // integer gives 100.
-            if ((rows = this.resultPanel.maxRowsField.getText()) != null && rows.trim().length() > 0) {
-               try {
-                  maxRows = Integer.parseInt(rows);
-               } catch (NumberFormatException ex) {
-                  maxRows = 100;
-               }
-            } else {
-               maxRows = 0;
-            }
-
-            String maxfield;
-            int maxSize;
-            // A blank or non-integer character limit gives 0, which means no limit.
-            if ((maxfield = this.resultPanel.maxCharsField.getText()) != null && maxfield.trim().length() > 0) {
-               try {
-                  maxSize = Integer.parseInt(maxfield);
-               } catch (NumberFormatException ex) {
-                  maxSize = 0;
-               }
-            } else {
-               maxSize = 0;
-            }
-            
-            // skipHistory goes in as the runner's append flag: when it is true, no parser is made
-            // and the whole text runs as one statement.
-            this.runner = new QueryRunner(this.connection, this.cancelToken, this.textResults, this.resultInNewTab, maxRows, maxSize, 
-               this.resultPanel, this.resultInNewTab, this.skipHistory);
-            
-            
             if (this.textResults)  {
-               this.resultPanel.setResultText("");
+               final QueryPanel panel = this.resultPanel;
+               SwingUtilities.invokeLater(() -> {
+                  panel.setResultText("");
+               });
             }
 
             this.logMessage(" Parsing ...");
@@ -157,7 +172,11 @@
          }
       } catch (Exception ex) {
          ErrorDialogHandler.showException(ex);
-         this.resultPanel.setResultText(ex.getMessage());
+         final QueryPanel panel = this.resultPanel;
+         final String message = ex.getMessage();
+         SwingUtilities.invokeLater(() -> {
+            panel.setResultText(message);
+         });
       } finally {
          // Runs after success, failure or an empty text alike, so elapsed-time updates end with
          // the run.
